Importing files copies them into the store in the background, but nothing stops a second import, a rescan or a removal from working on the same store meanwhile, and when two imports overlap the later toast replaces the earlier one. Store changes should happen one at a time, in the order asked for. A game removed during an import should leave the list at once. Imports that queue up should end in one toast covering all of them, saying so if only some failed. Screens should be able to tell that an import is running. With nothing overlapping, everything behaves as today.

Today `import` starts a fresh thread on every call and runs `store.importFiles` there, then posts the new games list and the toast to the main thread. Nothing records that an import is under way. `rescan` calls `store.rescan()` directly on the caller's thread, and `remove` does the same with `store.remove`. So three kinds of store change can overlap freely as soon as one import is still copying.

The overlap is easy to reach. The activity passes picked files to `import`, and it calls `rescan` whenever it finds no session running, probably on resume. Coming back from a file picker most likely does both within moments, so a rescan lands in the middle of the copy it was meant to follow. Whether `GameStore` guards itself against that still has to be checked, but even if it does, a relisting halfway through a copy can pick up a half-finished state.

The toast has its own problem. `importMessage` is a single value, and each import assigns it when it finishes. Take two quick imports, where the first adds two games and the second skips one file called notes.txt. Under the present lines the first thread sets something like "Added 2 games" and the second sets "Skipped notes.txt", and whichever finishes last wins. The user may see only one half, and not even predictably which half.

I want one rule: imports, rescans and removals take turns in the order they are requested. A lock around the store calls is the obvious alternative, but `rescan` and `remove` run on the caller's thread, which is the main thread for the screens, so a lock would freeze the interface for as long as a large copy takes. It also would not promise any order between two waiting imports.

Moving everything to a single worker thread would solve the order too, but then `rescan` and `remove` would stop being finished when they return. The removal sheet calls `remove` and probably closes right after, and tests may well read `games` straight after a call. I would rather keep those calls immediate in the ordinary case and only defer them when an import is really running.

So I keep a queue of pending work that is touched only on the main thread, and an `importing` flag. Every request goes through `inTurn`, which appends the work and then runs whatever is waiting until an import starts or the queue is empty. With no import running, a rescan is appended, taken off and executed before `rescan` returns, exactly as now. An import's turn sets `importing` and starts its thread, which stops the loop. When the thread posts back, `finishImport` clears the flag and lets the loop continue.

The flag and the queue need no synchronisation as long as all callers are on the main thread, which the activity and the Compose screens are. The worker thread touches neither; it only calls `store.importFiles` and posts its result. Making `importing` Compose state with a private setter costs nothing and lets a screen show that copying is still going on. If one import follows another directly, the flag drops and rises within a single main-thread callback, so a screen should not flicker between them.

Removal needs more care, because a user who confirms it expects the game to vanish. If it simply waited, the game would sit in the list until the copy ended. I therefore drop it from `games` immediately and remember it in `leaving`, so that `relist` filters it out if an earlier import finishes first and the list is read again. The comparison is on `file` rather than on the game object, since the store may hand out new objects after relisting. Once the removal's turn comes, the game leaves `leaving` just before the files go.

Order matters there as well. Someone may remove a game during one import and then pick the same file again. With the removal held until every import is over, the freshly copied game would be deleted. Because the queue is strictly first in, first out, the removal runs between the two imports and the second copy survives. The states folder is still worked out from the record's hash before the record is removed, as the existing comment asks; that just happens at the removal's turn.

For the toast I collect the results in a list and build the text only when no further import has started after the queue has moved on. `importSummary` then takes the whole list. The example above gives "Added 2 games · Skipped notes.txt" whichever batch is slower, assuming `counted` yields "2 games" for two. The games list, on the other hand, is refreshed after each import, so the first batch's games do not wait for the second.

A failed import is kept as a null result instead of a ready-made message. Alone it must still read "Couldn't add those files". If another batch in the same run has something to report, that sentence would be misleading next to "Added 2 games", so the text becomes "Couldn't add some files" and comes last. A single successful import goes through the same parts in the same order as before, separated by the same dot, and an empty outcome still says "Nothing to add".

Some edges stay as they are. An exception in a rescan or removal with nothing running still reaches the caller, and the work has already been taken off the queue, so it is not retried. A deferred one surfaces on the main thread instead. A rescan that waits may run after the user has started a game; it only relists folders and updates `games`, which is probably harmless to a running session but worth a look. Several waiting rescans each run in turn, which is slightly wasteful and not worth special handling.

Tests should pin down the order above all. With the main looper under control, a test can start an import, call `rescan` and `remove` before the posted callback runs, and check that the removed game is gone from `games` at once while its file is still there, then that the file is gone after the callback. A second test should queue two imports and expect one message containing both outcomes. A third should confirm that `rescan` and `remove` with nothing running have taken full effect when they return, and that a lone import gives the same toast text as today.

@@ -26,7 +26,8 @@
 /**
  * The launcher's model: the game store and library index behind the screens, the running
  * [PlaySession], and the import toast and launch failure the shell shows. Every value the
- * screens read is Compose state.
+ * screens read is Compose state. Imports, rescans and removals change the store one at a time,
+ * in the order they are asked for.
  */
 class GameLauncher(
     val store: GameStore,
@@ -38,7 +39,8 @@
     var playing: PlaySession? by mutableStateOf(null)
         private set
 
-    /** The store's games, re-read after every import, rescan and removal. */
+    /** The store's games, re-read after every import, rescan and removal, less those still
+     *  waiting to be removed. */
     var games: List<Game> by mutableStateOf(store.games)
         private set
 
@@ -52,33 +54,61 @@
     /** Why the last play attempt failed, shown as a sheet until cleared. */
     var failure: String? by mutableStateOf(null)
 
+    /** True while an import is copying; other imports, rescans and removals wait until it ends. */
+    var importing: Boolean by mutableStateOf(false)
+        private set
+
     private val main = Handler(Looper.getMainLooper())
+
+    /** Store work waiting for its turn, oldest first. Main thread only. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** Games whose removal is waiting, kept off the list meanwhile. */
+    private val leaving = mutableListOf<Game>()
+
+    /** What the imports since the last toast did; null for one that failed. */
+    private val results = mutableListOf<ImportResult?>()
 
     init {
         index.onChange = { main.post { indexVersion = index.version } }
     }
 
-    /** Copies the picked files into the store off the main thread; the games list and the
-     *  toast follow on the main thread. */
+    /** Copies the picked files into the store off the main thread, once its turn comes. The games
+     *  list follows each import; one toast follows the last of those waiting and covers them all. */
     fun import(files: List<PickedFile>) {
-        Thread {
-            val message = try {
-                importSummary(store.importFiles(files))
-            } catch (e: Exception) {
-                Log.e("FruitBasket", "importing: $e")
-                "Couldn't add those files"
-            }
-            main.post {
-                games = store.games
-                importMessage = message
-            }
-        }.start()
-    }
-
-    /** Relists the games folders, for changes made while the app was away. */
+        inTurn {
+            importing = true
+            Thread {
+                val result = try {
+                    store.importFiles(files)
+                } catch (e: Exception) {
+                    Log.e("FruitBasket", "importing: $e")
+                    null
+                }
+                main.post { finishImport(result) }
+            }.start()
+        }
+    }
+
+    /** Takes in an import's result on the main thread and lets the waiting work go on. */
+    private fun finishImport(result: ImportResult?) {
+        importing = false
+        results += result
+        relist()
+        runWaiting()
+        // Another import has started: the toast waits for it.
+        if (importing) return
+        importMessage = importSummary(results)
+        results.clear()
+    }
+
+    /** Relists the games folders, for changes made while the app was away. Waits for a running
+     *  import. */
     fun rescan() {
-        store.rescan()
-        games = store.games
+        inTurn {
+            store.rescan()
+            relist()
+        }
     }
 
     /** Starts [game], from state [slot] when given. A game already running is left as it is. */
@@ -126,21 +156,56 @@
     fun kumquatInfo(game: Game): KumquatProbe? =
         if (game.fruit == Fruit.KUMQUAT) store.kumquatInfo(game) else null
 
-    /** Deletes the game and its library record; with [alsoSaves] its saves and states too. */
+    /** Deletes the game and its library record; with [alsoSaves] its saves and states too. During
+     *  an import the game leaves the list at once and its files go when their turn comes. */
     fun remove(game: Game, alsoSaves: Boolean) {
-        // The states folder is found through the record's hash, so it is read before the record goes.
-        val states = record(game).sha1?.let { StateStore.folder(store.root, game.fruit, it) }
-        store.remove(saveGame(game), alsoSaves, listOfNotNull(states))
-        index.remove(game)
-        games = store.games
-    }
-
-    /** The toast for an import: what was added, what was skipped and why, and any notes. */
-    private fun importSummary(result: ImportResult): String {
+        if (importing) {
+            leaving += game
+            games = games.filter { it.file != game.file }
+        }
+        inTurn {
+            leaving -= game
+            // The states folder is found through the record's hash, so it is read before the record goes.
+            val states = record(game).sha1?.let { StateStore.folder(store.root, game.fruit, it) }
+            store.remove(saveGame(game), alsoSaves, listOfNotNull(states))
+            index.remove(game)
+            relist()
+        }
+    }
+
+    /** Runs [work] now, or once a running import and everything asked for earlier are done. */
+    private fun inTurn(work: () -> Unit) {
+        waiting.addLast(work)
+        runWaiting()
+    }
+
+    /** Runs the waiting work until an import starts or nothing is left. */
+    private fun runWaiting() {
+        while (!importing) {
+            val work = waiting.removeFirstOrNull() ?: return
+            work()
+        }
+    }
+
+    private fun relist() {
+        games = store.games.filter { game -> leaving.none { it.file == game.file } }
+    }
+
+    /** The toast for a run of imports: what was added, what was skipped and why, any notes, and
+     *  whether some of them failed (a null result). */
+    private fun importSummary(results: List<ImportResult?>): String {
+        val finished = results.filterNotNull()
+        val added = finished.sumOf { it.imported.size }
+        val skipped = finished.filter { it.skipped.isNotEmpty() }
         val parts = mutableListOf<String>()
-        if (result.imported.isNotEmpty()) parts += "Added ${counted(result.imported.size, "game")}"
-        if (result.skipped.isNotEmpty()) parts += "Skipped ${result.skipped.joinToString(", ")}"
-        parts += result.notes
+        if (added > 0) parts += "Added ${counted(added, "game")}"
+        if (skipped.isNotEmpty()) {
+            parts += "Skipped ${skipped.joinToString(", ") { it.skipped.joinToString(", ") }}"
+        }
+        for (result in finished) parts += result.notes
+        if (finished.size < results.size) {
+            parts += if (parts.isEmpty()) "Couldn't add those files" else "Couldn't add some files"
+        }
         return parts.joinToString(" · ").ifEmpty { "Nothing to add" }
     }
 }
